While a voice message is being recorded, the dialog shows nothing but a seconds counter. The user cannot tell whether the microphone is picking anything up, so a muted or blocked microphone goes unnoticed until the silent message is sent. Nor is there any warning before the 60-second limit cuts the recording off and sends it. The dialog should give live feedback while recording: a moving input-level indicator, a visible share of the time limit used so far, and a short hint when no sound is detected or when the automatic send is close.

Today the dialog builds a vertical layout with one large TextView, durationView, and a row holding the cancel and send buttons. Once the recorder is running, startRecording stores startTime, writes "0''" into the view and schedules ticker every 500 ms. The ticker turns the elapsed wall-clock time into whole seconds, writes the count followed by two apostrophes, and calls stopAndSend once the count reaches MAX_SECONDS. That counter is the only thing the user sees change while recording.

Two things are missing from it. The first is any sign of whether audio is arriving. MediaRecorder happily records silence when the microphone is muted, taken by another app, or facing the wrong way, and the counter ticks up just the same. The user finds out only after sending a voice message that contains nothing. The second is any warning about the limit. The ticker cuts the recording at 60 whole seconds and sends it without notice, so a user who is mid-sentence loses the end with no chance to wrap up.

MediaRecorder already provides what the first gap needs: getMaxAmplitude returns the highest sample since the previous call, on a scale up to 32767. Polling it at short intervals and showing the value in a horizontal ProgressBar gives a level meter for no more than the cost of a call per tick. The same readings also reveal the silent-microphone case. If no reading has reached a small threshold after a few seconds, the dialog can say so while the user can still cancel.

I poll the level with a second Runnable on the same main-looper handler, every 100 ms, and leave the existing 500 ms ticker as the clock. Putting the level reading into the existing ticker would mean either a sluggish meter at two updates a second or a seconds counter recomputed ten times a second for nothing. The seconds logic, including the auto-send at MAX_SECONDS, has its own comment and its own timing that I do not want to disturb. Both runnables run on the main thread, so they read and write recorder and the views without any locking.

The level runnable returns at once when recorder is null, and also when getMaxAmplitude throws. In both cases it does not reschedule itself, so a recorder in a bad state costs one logged warning instead of a stream of them. stopRecorder has to cancel it next to the existing removeCallbacks for ticker, before stop and release. Otherwise a pending level tick could reach a released recorder. The recorder-null check already covers that in practice, but cancelling keeps the handler queue clean after the dialog closes. The comment there currently speaks only of the ticker and has to cover both.

For the limit I add a second horizontal ProgressBar with its maximum set to MAX_SECONDS. The existing ticker sets it to the whole-second count, capped at MAX_SECONDS, each time it updates durationView. Under a third line of text, hintView, the ticker then shows one of two messages. If nothing has been heard by the third second it says no sound is detected and asks the user to check the microphone. Otherwise, once ten or fewer seconds remain, it says how many are left before the automatic send. The silence message comes first on purpose: if the microphone is dead, the remaining time does not matter. The hint clears itself as soon as neither case applies, so a silence warning goes away on the next half-second tick after the user starts speaking.

Whether sound has been heard is a boolean, heardSound, set by the level runnable whenever a reading reaches SILENCE_AMPLITUDE, which I set at 500. Ordinary speech peaks much higher than that and a silent input stays near zero, so 500 separates the two without reacting to faint line noise. The flag only ever goes from false to true during one recording. startRecording resets it, together with both bars and the hint, right where it already resets startTime and the counter text. That keeps a repeated show clean. show itself does not start a second recorder, because startRecording returns early while one exists, and in that case the reset does not run either, which is correct.

Both bars are built the same way, so a small helper creates a horizontal ProgressBar with the theme's progressBarStyleHorizontal attribute, turns off indeterminate mode, sets the maximum, and adds it to the content layout at full width with a small top margin computed through WidgetUtils.dip2px, as the padding already is. Giving each bar its own LayoutParams object avoids sharing one mutable params instance between two views. The helper needs parentActivity, which the constructor assigns before building any views, so calling it from the constructor is safe. The two bar fields and hintView are final and assigned exactly once there, like durationView.

The views sit between durationView and the button row: the level meter first, since it changes most often, then the limit bar, then the hint text. The buttons, their listeners, the non-cancelable setting and the title stay as they are. The only new import is android.widget.ProgressBar. Gravity, LinearLayout and TextView are already imported.

Nothing about sending changes. stopAndSend still measures seconds before stopping the recorder, still refuses anything under one second, still renames the file to end in the capped duration, and still calls SendVoiceProcessor.doSendLogic with the same arguments. hide and dismiss behave the same way. The three chatting activities only construct the dialog with an activity, an id and a chat type, then call show, hide and dismiss. None of those signatures change, so every caller compiles and behaves as before, apart from seeing the extra feedback.

Here is a concrete case. A recording that has been running for 51.2 seconds with the user talking normally shows "51''" under the present code and nothing else. With the change, the same tick sets the limit bar to 51 of 60, heardSound is already true, and the remaining time is 60 minus 51, which is 9, so the hint reads "还剩9秒，到时将自动发送". Between ticks the level meter moves with each 100 ms peak, so a reading of 16000 fills roughly half of the bar.

A second case is a muted microphone. At 3.1 seconds the present code shows "3''" and would later send a silent clip. With the change, every amplitude reading has stayed below 500, so heardSound is false, and since seconds is 3, which reaches SILENCE_HINT_SECONDS, the hint asks the user to check the microphone while the cancel button is still there to use. If the user then speaks loudly enough, the next level tick sets heardSound, and the half-second tick after that clears the hint or replaces it with the remaining-time message.

There are a few edge cases. The first getMaxAmplitude call after start returns 0, which just leaves the meter empty for 100 ms. At exactly 60 seconds the ticker still sets the bar to 60 and writes a hint before calling stopAndSend, which stops both runnables through stopRecorder and dismisses the dialog, so nothing is left running. If startRecording fails, it dismisses before any runnable is posted. A test should pin down the hint logic through its pure inputs: no sound at seconds 2 gives an empty hint, no sound at 3 gives the silence warning, sound at 49 gives an empty hint, sound at 50 gives ten seconds left. It should also check that after stopRecorder neither runnable remains queued on the handler.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -32,11 +33,37 @@
 {
 	private static final String TAG = SendVoiceDialog.class.getSimpleName();
 	private static final int MAX_SECONDS = 60;
+	/** 剩余时间不超过这么多秒时提示即将自动发送 */
+	private static final int WARN_SECONDS = 10;
+	/** 音量条的刷新间隔（毫秒） */
+	private static final int LEVEL_INTERVAL_MS = 100;
+	/** MediaRecorder.getMaxAmplitude 可能返回的最大值 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** 低于此幅度视为没有声音 */
+	private static final int SILENCE_AMPLITUDE = 500;
+	/** 录了这么多秒仍没有声音时提示检查麦克风 */
+	private static final int SILENCE_HINT_SECONDS = 3;
 
 	private final Activity parentActivity;
 	private final String toId;
 	private final String usedFor;
 	private final TextView durationView;
+	/**
+	 * Microphone input level from 0 to MAX_AMPLITUDE, refreshed by levelTicker.
+	 */
+	private final ProgressBar levelView;
+	/**
+	 * Elapsed whole seconds out of MAX_SECONDS, refreshed by ticker.
+	 */
+	private final ProgressBar limitView;
+	/**
+	 * Status line under the bars: the silence warning or the time left before the automatic send.
+	 */
+	private final TextView hintView;
+	/**
+	 * Whether any reading at or above SILENCE_AMPLITUDE has been seen since the recorder started.
+	 */
+	private boolean heardSound = false;
 	/**
 	 * Bound to the main looper, so the ticker updates the view on the UI thread.
 	 */
@@ -56,12 +83,70 @@
 			// recording.
 			int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			durationView.setText(seconds + "''");
+			limitView.setProgress(Math.min(seconds, MAX_SECONDS));
+			updateHint(seconds);
 			if (seconds >= MAX_SECONDS)
 				stopAndSend();
 			else
 				handler.postDelayed(this, 500);
 		}
 	};
+
+	/**
+	 * Polls the microphone level more often than ticker so the level bar follows the voice. It
+	 * stops by itself once the recorder is gone or cannot be read.
+	 */
+	private final Runnable levelTicker = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (recorder == null)
+				return;
+			int amplitude;
+			try {
+				// Highest sample since the previous call, so each tick shows the peak of the last
+				// interval.
+				amplitude = recorder.getMaxAmplitude();
+			} catch (Exception e) {
+				Log.w(TAG, e);
+				return;
+			}
+			levelView.setProgress(Math.min(amplitude, MAX_AMPLITUDE));
+			if (amplitude >= SILENCE_AMPLITUDE)
+				heardSound = true;
+			handler.postDelayed(this, LEVEL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Shows the silence warning while nothing has been heard after SILENCE_HINT_SECONDS, otherwise
+	 * the seconds left once WARN_SECONDS or fewer remain, otherwise nothing.
+	 */
+	private void updateHint(int seconds)
+	{
+		int remaining = MAX_SECONDS - seconds;
+		if (!heardSound && seconds >= SILENCE_HINT_SECONDS)
+			hintView.setText("没有检测到声音，请检查麦克风");
+		else if (remaining > 0 && remaining <= WARN_SECONDS)
+			hintView.setText("还剩" + remaining + "秒，到时将自动发送");
+		else
+			hintView.setText("");
+	}
+
+	/**
+	 * Adds a full-width horizontal bar with the given maximum to the content layout.
+	 */
+	private ProgressBar addBar(LinearLayout content, int max)
+	{
+		ProgressBar bar = new ProgressBar(parentActivity, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setIndeterminate(false);
+		bar.setMax(max);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = WidgetUtils.dip2px(parentActivity, 8);
+		content.addView(bar, params);
+		return bar;
+	}
 
 	/** @param usedFor 聊天类型（好友/游客/群聊） */
 	public SendVoiceDialog(Activity parentActivity, String toId, String usedFor)
@@ -84,6 +169,11 @@
 		durationView.setTextSize(28);
 		durationView.setGravity(Gravity.CENTER);
 		content.addView(durationView);
+		levelView = addBar(content, MAX_AMPLITUDE);
+		limitView = addBar(content, MAX_SECONDS);
+		hintView = new TextView(parentActivity);
+		hintView.setGravity(Gravity.CENTER);
+		content.addView(hintView);
 		LinearLayout buttons = new LinearLayout(parentActivity);
 		Button cancel = new Button(parentActivity);
 		cancel.setText("取消");
@@ -151,8 +241,13 @@
 			return;
 		}
 		startTime = System.currentTimeMillis();
+		heardSound = false;
 		durationView.setText("0''");
+		levelView.setProgress(0);
+		limitView.setProgress(0);
+		hintView.setText("");
 		handler.postDelayed(ticker, 500);
+		handler.postDelayed(levelTicker, LEVEL_INTERVAL_MS);
 	}
 
 	/** 停止录音并发出（不足1秒时不发）. */
@@ -188,9 +283,10 @@
 
 	private void stopRecorder()
 	{
-		// Removing the ticker first stops it from firing stopAndSend again after the recorder is
-		// gone.
+		// Removing both tickers first stops them from running after the recorder is gone: ticker
+		// would fire stopAndSend again and levelTicker would read a released recorder.
 		handler.removeCallbacks(ticker);
+		handler.removeCallbacks(levelTicker);
 		if (recorder != null) {
 			try {
 				// stop throws when no usable audio was captured, for example right after start.
